A swipe can run `onDismiss` when the user did not dismiss anything. If the drag is past the threshold and the user flicks the item back towards rest, the release still counts as a dismiss. One swipe can also run `onDismiss` more than once, and callers are simply told to tolerate that. This matters because `onDismiss` is typically where an item gets removed.

`onDismiss` should run only for a release towards the dismissed position, and at most once each time the threshold is crossed. Going back to rest should always be accepted, including for a box that has stayed dismissed.

The fault is in the `confirmValueChange` lambda. It receives the value that the state wants to move to as `direction`, but it never reads it. The only check is whether `willDismissDirection` is `EndToStart`, which says where the drag is and not where the box is going. Whenever the threshold is crossed, any requested value, including `Settled`, therefore runs `config.onDismiss()` and returns `config.stayDismissed`.

Take a width of 1000 px and a threshold of 0.4. At an offset of -450 the collector sets `willDismissDirection` to `EndToStart`. If the user now flicks the item back, the state probably asks to confirm `Settled`, because release velocity counts in choosing the target. The present lambda runs `onDismiss` for that request, although the user has just changed their mind. With the new lambda, the same request returns true and `onDismiss` does not run.

The second fault is repetition, and the present comment admits it: the lambda can run on every confirmed change while the threshold is crossed. With `stayDismissed` set to true, the state probably asks once at release and again when the animation reaches the dismissed anchor, where the offset is still beyond -400. Two requests for `EndToStart` give two `onDismiss` calls today. Under the new lines the first request runs `onDismiss` and the second does not, while both still return true, so the box stays dismissed as configured.

I branch on `direction` with a `when` over the three values. `Settled` returns true, because coming to rest is never a dismiss and there is no reason to veto it. `StartToEnd` returns false, since that swipe is not meant to happen here. `EndToStart` keeps the threshold check, so a short fling that asks for a dismiss at -300 is still refused. Checking only `direction` would not be enough, because the configured threshold would then lose its say over such flings.

For the repetition I add a remembered flag, `dismissHandled`, which is set just before `onDismiss` is called. Setting it first means that a callback which somehow triggers another confirmation cannot re-enter. I considered clearing `willDismissDirection` after the first call instead, but the collector would set it to `EndToStart` again as the box moved on past the threshold, and the second `EndToStart` request would then run `onDismiss` again. That state also drives the haptics and the background, so clearing it would disturb both. A separate flag leaves its meaning alone.

The flag has to be cleared somewhere, or a box that returns to rest could dismiss only once in its lifetime. The offset collector is the right place, because it already decides when the drag is below the threshold. When it sets `willDismissDirection` to null, it also clears `dismissHandled`. With `stayDismissed` false, a release at -450 runs `onDismiss` and returns false. The box then travels back past -400, and the next crossing can dismiss again. If the user catches the returning box while it is still beyond -400 and releases it again, that counts as the same crossing, which matches the wanted limit.

Accepting `Settled` has one further visible effect. Today a request for `Settled` below the threshold returns false, so a box that has stayed dismissed is refused when it tries to become settled again, and it probably springs back. With the new lines that request is accepted. For a box that is already settled, I expect no difference, because refusing the change sends it back to the same value. Whether `rememberSwipeToDismissBoxState` picks up a new lambda when `config` changes is a separate question, which I leave alone.

Tests should use a counting `onDismiss`. A drag past the threshold that is flicked back should give a count of 0, and a completed swipe with `stayDismissed` true should give exactly 1. With `stayDismissed` false, two full swipes with a return to rest between them should give 2. A release below the threshold should still give 0. I also want a case where a dismissed box is returned to rest and its current value is then `Settled`.

@@ -2,10 +2,11 @@
  * Wraps caller content in a swipe-to-dismiss box that allows only end-to-start swipes, and tracks
  * whether the drag has moved past a fraction of the available width. The drag offset flows into
  * one shared state, willDismissDirection. Three readers use that state: the confirm lambda, the
- * haptic effect and the background animation key. When a release is confirmed, onDismiss runs and
- * stayDismissed decides whether the box stays dismissed or returns to rest. The background is
- * delegated to SwipeAnimatedContent, keyed on both the swipe direction and whether the threshold
- * is crossed.
+ * haptic effect and the background animation key. When a release towards the dismissed value is
+ * confirmed, onDismiss runs once for that crossing and stayDismissed decides whether the box stays
+ * dismissed or returns to rest. A change back to rest is always accepted and never dismisses.
+ * The background is delegated to SwipeAnimatedContent, keyed on both the swipe direction and
+ * whether the threshold is crossed.
  */
 package dk.tv2.tv2play.utils.compose.swipe
 
@@ -38,23 +39,37 @@
 ) {
     BoxWithConstraints(modifier) {
         val width = constraints.maxWidth.toFloat()
-        // Null means the drag is below the threshold. EndToStart means a release now would
-        // dismiss.
+        // Null means the drag is below the threshold. EndToStart means a release towards the
+        // dismissed value would dismiss.
         val willDismissDirection = remember {
             mutableStateOf<SwipeToDismissBoxValue?>(null)
         }
 
+        // True once onDismiss has run for the current crossing. Cleared when the drag is back
+        // below the threshold.
+        val dismissHandled = remember { mutableStateOf(false) }
+
         // A dismiss is only confirmed once the swipe has passed the end-to-start threshold.
         val confirmValueChange = remember(config) {
             { direction: SwipeToDismissBoxValue ->
-                if (willDismissDirection.value == SwipeToDismissBoxValue.EndToStart) {
-                    // This can run on every confirmed change while the threshold is crossed, so
-                    // onDismiss should tolerate repeated calls.
-                    config.onDismiss()
-                    // Returning false makes the state reject the dismissed value, so the box
-                    // settles back to rest.
-                    config.stayDismissed
-                } else false
+                when (direction) {
+                    // A drag past the threshold can still be released towards rest, which is
+                    // always allowed and is never a dismiss.
+                    SwipeToDismissBoxValue.Settled -> true
+                    SwipeToDismissBoxValue.StartToEnd -> false
+                    SwipeToDismissBoxValue.EndToStart ->
+                        if (willDismissDirection.value == SwipeToDismissBoxValue.EndToStart) {
+                            // The state can ask more than once for the same swipe, so onDismiss
+                            // runs only for the first request.
+                            if (!dismissHandled.value) {
+                                dismissHandled.value = true
+                                config.onDismiss()
+                            }
+                            // Returning false makes the state reject the dismissed value, so the
+                            // box settles back to rest.
+                            config.stayDismissed
+                        } else false
+                }
             }
         }
 
@@ -72,6 +87,10 @@
                         // of -450 arms the dismiss, while -300 clears it.
                         offset < -width * config.threshold -> SwipeToDismissBoxValue.EndToStart
                         else -> null
+                    }
+                    // Back below the threshold, so the next crossing may dismiss again.
+                    if (willDismissDirection.value == null) {
+                        dismissHandled.value = false
                     }
                 }
         }
